When discounts are broken out as their own line on the PDF, that line shows only the negative amount and the motive, and with no motive it just says "Descuento: ". Readers must work out the rate themselves. The line should also state what percentage of the concept's import the discount represents, e.g. "Descuento (5%): motivo", and keep today's text when no meaningful percentage exists.

The discount row is created only when the switch held in configTO is on and the concept's discount is strictly positive. Its unit value and import are the discount multiplied by -1, and its description is "Descuento: " plus the motive, or plus nothing when the motive is null or empty. So the row says how much was taken off and sometimes why, but never in what proportion. Without a motive the label carries no information beyond the word itself, although the concept at hand already holds both the discount and the import that a rate needs.

I put the percentage in the description because that is the one free-text field this row fills, and the amounts must stay as they are: they print as a negative line, and any change there could disturb sums. The base is the concept's own import. Since the discount is printed as a separate negative row after the concept, I take that import to be the figure before the discount. Recomputing it from unit value and quantity would risk a base that differs from the import by rounding. The text goes into a small private method, because the null and zero checks would clutter an already long loop body.

The division needs care. An import that is null, zero or negative gives no sensible rate, and zero would throw ArithmeticException, so in those cases the label stays as it is today. I round to two decimals with HALF_UP, which also keeps non-terminating quotients from throwing. A tiny discount can round to zero, and "(0%)" beside a nonzero amount would mislead, so the percentage is left out there too. Trailing zeros are stripped, and toPlainString is needed because a stripped 100.00 would otherwise read 1E+2.

Take an import of 1000, a discount of 50 and the motive "Pronto pago". Today the row reads "Descuento: Pronto pago"; it will read "Descuento (5%): Pronto pago". With an import of 300, the same discount and no motive, today's "Descuento: " becomes "Descuento (16.67%): ". In both cases the unit value and import remain -50. The comment above the row describes the old wording, so it has to change along with it.

A test should pin those two descriptions, a full discount reading "(100%)", a zero import keeping the plain label, and a discount of 0.01 on 1000 also keeping it, since 0.001 rounds to 0.00. It should also check that the row's amounts are still the negated discount. PdfHelper calls getFormatoPdf with the comprobante, the complementos and the session, and that call needs no change; only the printed text differs. A motive that already mentions a rate will show it twice, which I accept rather than trying to parse free text.

@@ -280,10 +280,10 @@
                     ConceptoDTO descuento = new ConceptoDTO();
                     // The discount row is the only extra row with a nonzero amount. A discount of
                     // 50 gives value and import of -50, so it prints as a negative line. The
-                    // description is "Descuento: " followed by the motive, or nothing.
+                    // description carries the discount percentage, when there is one, and the
+                    // motive.
                     descuento.setCantidad(BigDecimal.ZERO);
-                    descuento.setDescripcion("Descuento: " +
-                            (cfdConcepto.getMotivoDescuento() != null && !cfdConcepto.getMotivoDescuento().isEmpty() ? cfdConcepto.getMotivoDescuento() : ""));
+                    descuento.setDescripcion(getDescripcionDescuento(cfdConcepto));
                     descuento.setValorUnitario(cfdConcepto.getDescuento().multiply(new BigDecimal("-1")));
                     descuento.setImporte(cfdConcepto.getDescuento().multiply(new BigDecimal("-1")));
 
@@ -424,6 +424,29 @@
             }
         }
         return cfdConceptosPDF;
+    }
+
+    /**
+     * Builds the description of a discount row. A discount of 50 on an import of 1000 with the
+     * motive "Pronto pago" gives "Descuento (5%): Pronto pago". The percentage is rounded to 2
+     * decimals HALF_UP and is left out when the import is not positive or the result rounds to
+     * zero. The concept must carry a discount.
+     */
+    private String getDescripcionDescuento(ConceptoDTO concepto) {
+        String motivo = concepto.getMotivoDescuento() != null ? concepto.getMotivoDescuento() : "";
+        String porcentaje = "";
+
+        if (concepto.getImporte() != null && concepto.getImporte().compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal valor = concepto.getDescuento().multiply(new BigDecimal("100"))
+                    .divide(concepto.getImporte(), 2, RoundingMode.HALF_UP);
+
+            // toPlainString prevents a stripped 100.00 from printing as 1E+2.
+            if (valor.compareTo(BigDecimal.ZERO) > 0) {
+                porcentaje = " (" + valor.stripTrailingZeros().toPlainString() + "%)";
+            }
+        }
+
+        return "Descuento" + porcentaje + ": " + motivo;
     }
 
     /**
